The banner mediation misbehaves once banners start refreshing. When the first network loads, the other network's view is destroyed. A later failed refresh still runs the fallback path, which then loads that destroyed view and puts it in the container in place of a working banner. The fallback view is also added to the container before it has loaded. If the fallback fails too, a blank banner stays on screen.

Only the first result of the chosen network should decide whether to fall back. A failed refresh should leave the current banner showing. The fallback view should appear only once it has loaded. When both networks fail, the banner area should collapse instead of sitting empty.

Today each mediation request sets one listener on the view of the network it tries first. In loadAdMobBanner, onAdLoaded clears the container, adds the AdMob view and destroys the Facebook view. onAdFailedToLoad destroys the AdMob view, calls loadAd on the Facebook view and immediately swaps the Facebook view into the container. loadFbBanner mirrors this with the networks swapped. A comment already admits that once the Facebook view is destroyed it "cannot serve as a fallback for this container again", but nothing acts on that.

The real trouble is that these listeners do not fire only once. Banners from both SDKs probably refresh on their own after the first fill, and each refresh reports through the same listener. So after a success, a later refresh failure reaches onAdFailedToLoad (or onError on the Facebook side) exactly like a first failure. Today that destroys the banner the user is looking at. It then calls loadAd on a view destroyed at the first success and puts that dead view into the container. The fallback runs at the one moment it can no longer work.

The second weakness sits in the fallback itself. The fallback view goes into the container before it has reported anything, and in loadAdMobBanner nothing listens to it at all. The Facebook view is loaded there with whatever listener it had, which is none. If the fallback also fails, the container keeps a view that will never show an ad, and the layout reserves banner space with nothing in it. loadFbBanner's error path has the same shape: it requests an AdMob ad and adds the AdMob view straight away, with no listener of its own on that request.

My fix has two parts. The first is per-request state for the primary network. A small private BannerState holds two flags: whether the primary has loaded at least once, and whether the fallback has already started. Only a callback that arrives while both flags are false counts as the first result. The first load sets primaryLoaded, shows the view and destroys the other network's view, as today. The first failure sets fallbackStarted, destroys the primary view and starts the fallback. Every later callback returns early. For a failed refresh that means the view that is already showing stays put, which is probably what the SDK expects, since it keeps the last ad it served.

The second part gives the fallback a real listener. I add two private helpers, loadFbFallback and loadAdMobFallback. Each one sets its own listener before calling loadAd. On the first load it puts its view into the container. On a failure before any load it destroys its view and hides the container. A private loaded field in the anonymous listener keeps later refresh callbacks from undoing a fallback that has already filled. Putting these paths in separate methods keeps the primary listeners short. It also makes clear that the fallback has no further fallback: after two failures the request is over.

Two more small helpers, showBanner and hideBanner, replace the repeated removeAllViews/addView blocks. showBanner adds the view as the only child and sets the container to View.VISIBLE. hideBanner empties the container and sets View.GONE. The VISIBLE call matters because the same container could be hidden by an earlier request and then handed to a new one. Both keep the try/catch with printStackTrace that the file uses around view work. The only new import is android.view.View. Both SDK AdView classes are Android views, so either can be passed to showBanner.

I thought about reusing loadFbBanner as the fallback for the AdMob path, and loadAdMobBanner for the Facebook path. That would recurse into the other network's full mediation, and its failure path would try to fall back to a view the first path had already destroyed. A one-step fallback that ends in hiding is simpler and matches the comment about destroyed views.

I also move setAdListener ahead of loadAd in loadAdMobBanner. loadFbBanner already does this, with a comment saying the Audience Network SDK reports a failed load only to a listener set before loadAd. The AdMob path probably tolerates the old order, but setting the listener first everywhere removes any doubt that the first result reaches the state. The fallback helpers follow the same order.

Two worked examples. First, shouldShowAdmob is true, AdMob fills, and a later refresh fails with code 3. Today the container first holds the AdMob view and the Facebook view is destroyed. The failure then destroys the AdMob view, calls loadAd on the destroyed Facebook view and leaves that view as the only child, so the banner disappears for good. With the new lines, primaryLoaded is true when the failure arrives, the listener returns, and the container still holds the AdMob view with one child.

Second, AdMob fails with code 3 and Facebook then fails as well. Today the container holds the Facebook view from the moment AdMob fails, stays visible and never shows anything. With the new lines, nothing is added when AdMob fails. The Facebook error makes loadFbFallback destroy its view and call hideBanner, so the container ends with zero children and GONE visibility. If Facebook had loaded instead, showBanner would have put its view in and made the container visible.

Callers see one more visible change, and I mean it. Between the primary failing and the fallback loading, the container no longer shows an empty fallback view; it keeps whatever it held before. The signatures of loadBannerForMainMediation and loadFbBanner stay the same. The activities that pass a container and both views need no change, and shouldShowAdmob is still read on each call. The interstitial loaders are outside this work and stay as they are.

Several comments become false and need updating. The file header says the failing listener puts the other view in the container. loadAdMobBanner's doc says the Facebook view is placed "at once, before it has reported any result". loadFbBanner's doc says the AdMob view is shown "straight away". loadBannerForMainMediation's doc says the other view is used if the chosen network fails. Each should now say that only the first load decides, that the fallback is shown only once it loads, and that a double failure leaves the container empty and hidden.

For edge cases: a callback on the destroyed primary after the fallback starts is ignored, because fallbackStarted is checked on both of its callbacks. A second onAdLoaded from a refresh does not destroy the other view again or re-add the primary view. It just returns, and the view is already in the container. Each call creates its own state, so a screen that requests a banner again starts fresh.

Tests should pin down three things in the mediation tests, probably alongside the ones that already toggle shouldShowAdmob. After a primary load followed by a primary failure, the container keeps the primary view. After a primary failure, the fallback view is not a child until its load callback runs. After both networks fail, the container has no children and its visibility is GONE, and this should hold for both values of shouldShowAdmob.

@@ -1,9 +1,11 @@
 /*
  * Loads banner and interstitial ads from Google AdMob and the Facebook Audience Network. For
  * banners, loadBannerForMainMediation uses shouldShowAdmob to choose the network to try first.
- * That network's listener puts its own view into the shared LinearLayout when it loads. When it
- * fails, the listener destroys its view, starts the other network's load and puts the other view
- * in the container. The interstitial loaders create an ad, start its load, attach a listener that
+ * That network's listener puts its own view into the shared LinearLayout when it loads. When its
+ * first load fails, the listener destroys its view and starts the other network's load. The other
+ * view is put in the container only once it loads; if it fails as well, the container is emptied
+ * and hidden. A failed refresh of a banner that has already loaded leaves it in place. The
+ * interstitial loaders create an ad, start its load, attach a listener that
  * only logs, and return the object, so a caller can show it later through ApplicationShowAds once
  * it reports loaded.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -31,32 +34,66 @@
     public static  boolean shouldShowAdmob = true;
 
     /**
+     * What one mediation request for one container has seen so far. Banners of both networks
+     * keep refreshing after their first load, so their listeners are called again later; this
+     * lets those later calls be told apart from the first result.
+     */
+    private static class BannerState {
+        /** The network tried first has loaded at least once and its view is in the container. */
+        boolean primaryLoaded;
+        /** The network tried first has failed and the other network has been asked instead. */
+        boolean fallbackStarted;
+    }
+
+    /**
+     * Puts the given banner view into the container as its only child and makes sure the
+     * container can be seen.
+     */
+    private static void showBanner(LinearLayout adContainer, View adView){
+        try {
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            adContainer.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when neither network could fill the container: it is emptied and collapsed so no
+     * blank banner space is left on screen.
+     */
+    private static void hideBanner(LinearLayout adContainer){
+        try {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If AdMob loads, its view replaces whatever the container held and the unused Facebook view
-     * is destroyed. If AdMob fails, the Facebook view is loaded and placed in the container at
-     * once, before it has reported any result.
+     * is destroyed. If the first AdMob load fails, the Facebook view is loaded as a fallback and
+     * placed in the container only once it loads; if it fails too, the container is hidden. A
+     * failed refresh after AdMob has loaded keeps the AdMob view, as the Facebook view is gone by
+     * then.
      */
     private static void loadAdMobBanner(final LinearLayout adContainer, final AdView fbAdView, final com.google.android.gms.ads.AdView mAdView){
 
-        try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+        final BannerState state = new BannerState();
 
         mAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                try {
-                    adContainer.removeAllViews();
-                    adContainer.addView(mAdView);
-                }catch (Exception  e){
-                    e.printStackTrace();
-                }
+                if (state.primaryLoaded || state.fallbackStarted){
+                    // A refresh of the banner that is already showing.
+                    return;
+                }
+                state.primaryLoaded = true;
+                showBanner(adContainer, mAdView);
                 // Once destroyed, the Facebook view cannot serve as a fallback for this container
                 // again.
                 fbAdView.destroy();
@@ -65,66 +102,64 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (state.primaryLoaded || state.fallbackStarted){
+                    // Only the first result decides the fallback. A failed refresh leaves the
+                    // AdMob view and its last ad in place.
+                    return;
+                }
+                state.fallbackStarted = true;
                 mAdView.destroy();
 
-                try {
-                    fbAdView.loadAd();
-                }catch (Exception  e){
-                    e.printStackTrace();
-                }
-
-
-
-                try {
-                    adContainer.removeAllViews();
-                    adContainer.addView(fbAdView);
-                }catch (Exception  e){
-                    e.printStackTrace();
-                }
-
-            }
-
-
-        });
-    }
-
-    /**
-     * The same as loadAdMobBanner with the networks swapped. A Facebook error destroys the
-     * Facebook view, requests an AdMob ad and shows the AdMob view straight away. A Facebook load
-     * shows its own view and destroys the AdMob one. The click and impression callbacks do
-     * nothing.
+                loadFbFallback(adContainer, fbAdView);
+            }
+
+
+        });
+
+        // The listener is set first, so the result of this request reaches it whatever its timing.
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same as loadAdMobBanner with the networks swapped. If the first Facebook load fails,
+     * the Facebook view is destroyed and an AdMob ad is requested; the AdMob view is shown only
+     * once it loads, and the container is hidden if it fails as well. A Facebook load shows its
+     * own view and destroys the AdMob one; later refresh errors leave it showing. The click and
+     * impression callbacks do nothing.
      */
     public static void loadFbBanner(final LinearLayout adContainer, final AdView fbAdView, final com.google.android.gms.ads.AdView mAdView  ){
 
 
+        final BannerState state = new BannerState();
+
         fbAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (state.primaryLoaded || state.fallbackStarted){
+                    // A failed refresh leaves the Facebook view in place; the AdMob view is
+                    // already destroyed.
+                    return;
+                }
+                state.fallbackStarted = true;
                 fbAdView.destroy();
 
-                try {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                }catch (Exception e){e.printStackTrace();}
-
-                try {
-                    adContainer.removeAllViews();
-                    adContainer.addView(mAdView);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                loadAdMobFallback(adContainer, mAdView);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                try {
-                    adContainer.removeAllViews();
-                    adContainer.addView(fbAdView);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                if (state.primaryLoaded || state.fallbackStarted){
+                    // A refresh of the banner that is already showing.
+                    return;
+                }
+                state.primaryLoaded = true;
+                showBanner(adContainer, fbAdView);
                 mAdView.destroy();
 
 
@@ -150,8 +185,93 @@
     }
 
     /**
+     * Loads the Facebook view after AdMob has failed. The view joins the container only when it
+     * loads; if it fails too, it is destroyed and the container is hidden. Once it has loaded,
+     * later refresh errors leave it showing.
+     */
+    private static void loadFbFallback(final LinearLayout adContainer, final AdView fbAdView){
+
+        fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (loaded){
+                    return;
+                }
+                fbAdView.destroy();
+                hideBanner(adContainer);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (loaded){
+                    return;
+                }
+                loaded = true;
+                showBanner(adContainer, fbAdView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+
+        try {
+            fbAdView.loadAd();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the AdMob view after Facebook has failed, with the same rules as loadFbFallback: it is
+     * shown only once it loads, and a failure before that hides the container.
+     */
+    private static void loadAdMobFallback(final LinearLayout adContainer, final com.google.android.gms.ads.AdView mAdView){
+
+        mAdView.setAdListener(new AdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (loaded){
+                    return;
+                }
+                loaded = true;
+                showBanner(adContainer, mAdView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (loaded){
+                    return;
+                }
+                mAdView.destroy();
+                hideBanner(adContainer);
+            }
+        });
+
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both paths get the same container and both views. The view not chosen here is used only if
-     * the chosen network fails.
+     * the chosen network's first load fails. If that view fails as well, the container ends up
+     * empty and hidden.
      */
     public static void loadBannerForMainMediation(LinearLayout linearLayoutAdmob, AdView fbAdView, com.google.android.gms.ads.AdView admobAdView){
 
